Tests that wait for the app can only call settle with a fixed amount of time, so they guess how long a player, download or screen change will take. A guess that is too short makes the test flaky, and one that is too long makes every run slower. Tests need a way to run the app's time forward only until a given condition holds, failing clearly if it never does.

Today settle is the only way for a test to let time pass. It runs the main looper in 250 ms steps of app time, rounding the requested amount up, and each step also sleeps 15 ms of real time so the player, image and task threads can make progress. The caller chooses the duration, and settle has no idea what the test is waiting for. One test settles for 1000 ms and the comment mentions 17000, which blocks for about a second of wall clock. So tests pick a comfortable upper bound and always pay all of it, even when the app is ready after the first step. A bound that turns out too small produces a failing assertion several lines later, far from the real cause.

I want a companion to settle that takes a condition and a budget. Before each step it checks the condition and returns as soon as it holds. If the budget runs out, it checks one last time and throws an AssertionError naming the budget, so the test fails at the wait itself. I use java.util.function.BooleanSupplier because it is in the standard library and a lambda over whatever the test observes fits it well. AssertionError matches what startNext already throws when the wrong activity starts. Inlining a loop in each test would also work, but the step with its looper idle and real-time sleep is the part that belongs here. So I move that step into a private helper, and both settle and the new method call it. That keeps the two on the same 250 ms grid with the same interrupt handling, and settle's behaviour does not change: the same number of steps for the same ms, and the same IllegalStateException on interruption.

Take settleUntil with a budget of 1000 ms on a condition that becomes true once 600 ms of app time have run. It checks at 0 (false), steps to 250, checks (false), steps to 500, checks (false), steps to 750, then checks at t = 750 and returns after three steps. settle(1000) would always run four steps. If the condition never becomes true, it runs four steps, checks once more after the loop, and throws "condition still false after 1000 ms".

For edge cases, a condition that is already true returns before any step, so time does not move at all. A budget of zero or less runs no steps, like settle, and only does the final check, so it fails at once if the condition is false. Because time moves in whole steps, the app time that actually passes can overshoot the moment the condition turned true by up to 250 ms, the same rounding settle already documents. The comment about settle(17000) moves with the sleep into the shared step. It still holds, since settle loops over that step exactly as before.

Nothing else in the class changes, and existing callers of settle keep compiling and behaving the same. I need one new import for BooleanSupplier. A test of this helper should pin down three things. It returns without stepping when the condition is already true. It stops at the first step after the condition flips. It throws AssertionError once the budget is spent.

@@ -22,6 +22,7 @@
 import com.android.vending.billing.InAppBillingStore;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,15 +38,36 @@
         // Time moves in 250 ms steps, so requests round up: settle(100) runs one step, settle(500)
         // two, and zero or less runs none.
         for (long t = 0; t < ms; t += 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            try {
-                // Each step also sleeps 15 ms of real time, so settle(17000) runs 68 steps and
-                // blocks for about one second of wall clock.
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                // Interruption becomes an unchecked failure so callers need not declare it.
-                throw new IllegalStateException(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper in the same 250 ms steps as settle until done returns true, checking
+     * before every step. Fails when done is still false after about ms of app time.
+     */
+    public static void settleUntil(BooleanSupplier done, long ms) {
+        for (long t = 0; t < ms; t += 250) {
+            if (done.getAsBoolean()) {
+                return;
             }
+            step();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + ms + " ms");
+        }
+    }
+
+    /** One step: 250 ms of app time on the main looper plus real time for the other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        try {
+            // Each step also sleeps 15 ms of real time, so settle(17000) runs 68 steps and
+            // blocks for about one second of wall clock.
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            // Interruption becomes an unchecked failure so callers need not declare it.
+            throw new IllegalStateException(e);
         }
     }
 
